StoreTabListener only works in one direction: a checked button changes the target. Nothing here tells a screen which button matches the state the target already has, so a picker or store that opens with a saved tint or an open tab must repeat the id and colour pairs itself to preselect the right button.

Let the listener also report the button id that fits its target's present state, for both kinds, and null when no button fits. Asking must not change the target. What happens when a button is checked, and how the listener is constructed, must stay the same.

The listener holds a target and a kind, and onCheckedChanged turns a checked id into a change on that target. With kind 0 it writes tintColor and tintOverride on the shape picker's shapeConfig and calls loadShapes. With any other kind it switches the store activity's content area to the matching tab fragment. The knowledge of which button stands for which state therefore lives here, but it can only be used by checking a button.

The need appears when a screen opens on a target that already has a state. Suppose shapeConfig holds tintColor -1 with tintOverride false. The present lines say that checking iconTintWhite produces exactly this state, yet they offer no way to get from the state back to iconTintWhite. A screen that wants to show the right button has to copy the value -1 and the id, and that copy goes stale as soon as a value changes here. So I add a public function, checkedIdForTarget, which answers the reverse question from the same class.

I want the function to return an id and not to call check on a RadioGroup itself. Checking a button fires the installed listener, which would rewrite the tint and reload the shapes just to display what is already there. With a returned id, the screen can check the button before it installs the listener. I return Int? because an unknown state is a normal answer, and null makes the caller decide what to do with it. The function only reads from the target.

For kind 0 the order of the tests matters. Only the theme option turns tintOverride on, so I test that flag first and ignore the colour in that case. A config with tintOverride true and tintColor -1 therefore gives iconTintTheme, not iconTintWhite. With the flag off, tintColor 0 gives iconTintDefault, -1996488705 gives iconTintBlack and -1 gives iconTintWhite. A colour such as 12345 with the flag off matches none of the options and gives null.

The three fixed colours are now needed in both directions, so I move them into private constants named after their buttons, and onCheckedChanged assigns those constants. The numbers stay the same, so checking a button stores what it stores today. The theme colour is not needed for the lookup, because tintOverride already identifies that option, and I leave that branch alone. An unset shapeConfig gives null in the lookup: a screen may well ask before the config is loaded, and there is no tint to report at that point. The !! in onCheckedChanged stays, since checking a tint without a config is still a mistake.

For the store I take the activity's currentFragment, or the fragment in content_frame when it is null, and decide by the fragment's class. Comparing it with the instances kept on the activity would be stricter, but it would probably fail after the activity is recreated, when the fragment manager restores a fragment that those properties do not hold yet. The class still identifies the tab in that case. This relies on each tab having its own fragment class, with no inheritance between the four, which still has to be checked. An empty frame or any other fragment falls through to null.

Existing callers are unaffected. ShapePickerFragment passes a new StoreTabListener(this, 0) to tintGroup, and the constructor keeps its two parameters. The cast of the target stays unchecked in the new function too, so a target that disagrees with kind throws there just as the header comment says. I extend that comment to mention the reverse lookup.

A test should pin the round trip for the tints: check each of the four buttons, then expect checkedIdForTarget to return the same id. It should also cover tintOverride true combined with tintColor -1, an unknown colour, and a null shapeConfig, and confirm that the lookup leaves the config unchanged. For the store, one case per fragment class and one with an empty frame are enough.

@@ -4,6 +4,9 @@
  * kind the target is the store activity, whose content area is switched to the tab fragment that
  * matches the checked button. The target is cast without a check, so target and kind must agree or
  * the cast throws.
+ *
+ * checkedIdForTarget works the other way round: it reads the target's state and names the button
+ * that stands for it, so that a screen can preselect that button.
  */
 package app.theme.preview
 
@@ -15,6 +18,41 @@
     val target: Any,
     val kind: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    private companion object {
+        // Colours stored by the tint options that keep tintOverride off.
+        const val TINT_DEFAULT = 0
+        const val TINT_BLACK = -1996488705
+        const val TINT_WHITE = -1
+    }
+
+    /**
+     * Returns the id of the button that matches the target's present state, or null when no button
+     * does. The target is only read, never changed. Check the returned button before installing
+     * this listener, otherwise the check is handled like a new selection.
+     */
+    fun checkedIdForTarget(): Int? {
+        if (kind == 0) {
+            val config = (target as ShapePickerFragment).shapeConfig ?: return null
+            return when {
+                // Only the theme option turns tintOverride on, so the colour does not matter here.
+                config.tintOverride -> R.id.iconTintTheme
+                config.tintColor == TINT_DEFAULT -> R.id.iconTintDefault
+                config.tintColor == TINT_BLACK -> R.id.iconTintBlack
+                config.tintColor == TINT_WHITE -> R.id.iconTintWhite
+                else -> null
+            }
+        }
+        val tabbedActivity = target as SimpleStoreActivity
+        // Compared by class, so a fragment restored by the fragment manager is recognised too.
+        return when (tabbedActivity.currentFragment ?: tabbedActivity.supportFragmentManager.findFragmentById(R.id.content_frame)) {
+            is ThemeTabsFragment -> R.id.rdo_theme
+            is WallpaperTabFragment -> R.id.rdo_wallpaper
+            is ThemePreviewFragment -> R.id.rdo_wallpaper_motion
+            is ThemeMineFragment -> R.id.rdo_mine
+            else -> null
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (kind) {
 
@@ -24,17 +62,17 @@
                 if (checkedId == R.id.iconTintDefault) {
                     // shapeConfig must already be set when a tint option is checked, or !!
                     // throws. Each option sets its values and then reloads the shapes.
-                    sp.shapeConfig!!.tintColor = 0
+                    sp.shapeConfig!!.tintColor = TINT_DEFAULT
                     sp.shapeConfig!!.tintOverride = false
                     sp.loadShapes()
                 } else if (checkedId == R.id.iconTintBlack) {
                     // Black and white store fixed colour values and keep tintOverride off; only
                     // the theme option below turns it on.
-                    sp.shapeConfig!!.tintColor = -1996488705
+                    sp.shapeConfig!!.tintColor = TINT_BLACK
                     sp.shapeConfig!!.tintOverride = false
                     sp.loadShapes()
                 } else if (checkedId == R.id.iconTintWhite) {
-                    sp.shapeConfig!!.tintColor = -1
+                    sp.shapeConfig!!.tintColor = TINT_WHITE
                     sp.shapeConfig!!.tintOverride = false
                     sp.loadShapes()
                 } else if (checkedId == R.id.iconTintTheme) {
